Clearing the client's caches is all or nothing today. The only entry point empties the definition caches and then the archive caches in one run, so code that only needs stale definitions dropped also throws away the archive contents and has to load them again. We want callers to be able to choose which of the two groups is emptied, or both. A request for a group that does not exist should be refused before anything is cleared. The existing full clear must keep its signature, order, check handling and error wrapping exactly as they are.

The present entry point, clearAllCaches, takes a single check value and works through one long sequence. Its own comment describes the shape: plain clear() calls and static flush helpers, then archives and shared objects that are cleared only when their reference is non-null. The int it receives does not select anything. It is either the special value -1861597322, which cuts the run short, or some other number, which lets the whole list run. A caller therefore has no say in what is emptied.

That matters because the two kinds of cache probably do not cost the same to refill. A definition cache holds objects already built, while an archive cache presumably holds the data they are built from. Dropping the built objects while keeping the archives is a reasonable thing to want, for example after a display setting changes how something is built. Today the only way to get there is to copy the relevant clear() calls elsewhere, and such a copy would drift from this list.

The sequence already has a natural seam. HudOverlay.spriteCache.clear() is the last plain call, and the very next statement tests PacketWriter.animationArchive, the first of the archives. Everything before that point can become one half and everything after it the other, without moving a single clearing call. That is valuable, because some of these caches may depend on each other in ways I would have to check, and the safest order is the one that already runs.

I want the choice expressed as a small bit set: DEFINITION_CACHES is 1, ARCHIVE_CACHES is 2 and ALL_CACHES is both together. A new clearCaches takes the groups and the same check value, and clearAllCaches becomes a call to it with ALL_CACHES. The two halves become private methods, so there is one public way to make a partial clear and the full clear is simply one case of it.

The alternative the code suggests is a boolean on the existing method, tested around each archive. That would repeat the same condition at every null test in the second half, and a later archive could easily be added without it. Two separate public methods would also work, but then the rule about when the second half may follow the first would live in clearAllCaches alone, and anyone combining the halves by hand would have to know it.

That rule is the delicate part. When LevelKind.waterTable is present and check is -1861597322, the present code does a bare return, which leaves every later cache filled, archives included. Once the method is split, a bare return would only leave the first half, and the archives would then be cleared after all. So the definition half has to report whether it finished: it returns false from that branch and true at its end, and clearCaches stops when it sees false.

Take clearAllCaches(619451487), which is a value the program really passes. Today that number is not -1861597322, so no guard fires and the list runs from start to end. In the new form groups is 3, no unknown bit is set, the definition half runs and returns true, and the archive half follows. The same calls happen in the same order, and the caller compiles unchanged because the signature is untouched.

Now take clearAllCaches(-1861597322) with a water table present. Today the run ends just before the water table is cleared, and nothing after it is touched. In the new form the definition half returns false at the same spot, clearCaches returns, and the archives stay filled. With clearCaches(ClientReset.DEFINITION_CACHES, 0) there is no early stop: the definition half completes, the archive bit is not set, and the method ends with the archives still warm. No present call can produce that result.

Errors need the same care. The guards that throw IllegalStateException rely on a surrounding catch that hands the exception to FriendsManager.wrapException with the tag "ul.aw(" and a closing bracket. If only the public method caught, the halves would need no handler, but their bodies would then have to shift a level for no gain. I give each half its own try and keep the same tag in both. Since clearCaches itself catches nothing, a failure is still wrapped once and reads the same as it does now.

An unknown bit in groups is a programming mistake, and I would rather refuse it than quietly ignore it. The test runs before any clearing, so a bad request leaves all caches as they were. It also catches the likeliest slip, swapping the two int arguments: 619451487 passed as groups has its two lowest bits set, so a lenient method would do a full clear, whereas this one throws IllegalArgumentException. That exception is deliberately not wrapped, because nothing failed during clearing.

A groups value of 0 passes the test and clears nothing. I considered rejecting it too, but a caller that builds the set from conditions can legitimately end up with none, and doing nothing is the honest answer. The clearCaches comment says so. clearAllCaches can reach neither case, since it always passes ALL_CACHES, so no existing call gains a new exception.

The second half is not purely archives. StringFieldEntry.sharedState is cleared among them, and so is MoveHelper.currentPanel further down. Moving them into the first half would give tidier groups, but it would change the order of the full clear, which I want to leave alone. They therefore belong to ARCHIVE_CACHES, and both the comment on that constant and a comment at the sharedState test say so. Whether a definitions-only caller also needs those two refreshed still has to be checked when such a caller is written.

Several comments would become false and have to follow the code. The class summary says everything is emptied in one pass. The method comment counts four early returns, a number that now splits into one in the definition half and three in the archive half. The note at the water table speaks only of an early return, and now has to explain why the result is false. The archive half's own early returns can stay bare, because nothing runs after it.

Tests should pin the seam and the stop. With a filled definition cache and a filled archive, DEFINITION_CACHES should empty only the first, ARCHIVE_CACHES only the second, and ALL_CACHES both. With the water table present and check at -1861597322, a full clear should leave the archives filled. A groups value of 4 should throw and leave everything filled, and 0 should leave everything filled without throwing. A guard that throws should still surface through the wrapper with the same tag.

@@ -1,8 +1,8 @@
 /*
  * Holds static client helpers. One stores a remembered username and then flushes preferences, one
- * reads a bit field from the varp table, and one empties the definition caches and archive caches
- * in one pass. Instances are LinkedNode entries that carry a mode byte, a GroupLoader and an
- * index.
+ * reads a bit field from the varp table, and the rest empty the definition caches and archive
+ * caches, either both groups in one pass or only the group asked for. Instances are LinkedNode
+ * entries that carry a mode byte, a GroupLoader and an index.
  */
 package unnamed;
 
@@ -10,6 +10,21 @@
 	byte mode;
 	GroupLoader listener;
 	int index;
+
+	/**
+	 * Cache group for clearCaches: the definition, sprite, model and script caches, together with
+	 * the shared objects that are cleared among them.
+	 */
+	public static final int DEFINITION_CACHES = 1;
+
+	/**
+	 * Cache group for clearCaches: the archive caches. StringFieldEntry.sharedState and
+	 * MoveHelper.currentPanel are cleared among the archives, so they belong to this group too.
+	 */
+	public static final int ARCHIVE_CACHES = 2;
+
+	/** Every cache group, which is what clearAllCaches empties. */
+	public static final int ALL_CACHES = DEFINITION_CACHES | ARCHIVE_CACHES;
 
 	/**
 	 * Sets rememberedUsername before calling LocationData.flushPreferences, so the flush already
@@ -60,13 +75,43 @@
    }
 
    /**
-    * Empties the caches in a fixed sequence. Plain clear() calls and static flush helpers run
-    * first. After them, each archive or shared object is cleared only when its reference is
-    * non-null. Any check value other than -1861597322 runs the whole list. With that value, the
-    * first present object whose branch tests check ends the run. Four of those branches return
-    * early and the rest throw IllegalStateException, so every later cache stays filled.
+    * Empties every cache in a fixed sequence, the definition caches first and the archive caches
+    * after them. Any check value other than -1861597322 runs the whole list. With that value, the
+    * first present object whose branch tests check ends the run, so every later cache stays
+    * filled.
     */
    public static final void clearAllCaches(int check) {
+      clearCaches(ALL_CACHES, check);
+   }
+
+   /**
+    * Empties only the cache groups named in groups, a combination of DEFINITION_CACHES and
+    * ARCHIVE_CACHES. The definition caches always go first. A value of 0 clears nothing, and an
+    * unknown bit is refused with an IllegalArgumentException before anything is cleared. The check
+    * value works as in clearAllCaches: when it ends the definition run early, the archives are
+    * left alone as well.
+    */
+   public static final void clearCaches(int groups, int check) {
+      if((groups & ~ALL_CACHES) != 0) {
+         throw new IllegalArgumentException("Unknown cache groups: " + groups);
+      }
+
+      if((groups & DEFINITION_CACHES) != 0 && !clearDefinitionCaches(check)) {
+         return;
+      }
+
+      if((groups & ARCHIVE_CACHES) != 0) {
+         clearArchiveCaches(check);
+      }
+   }
+
+   /**
+    * Empties the DEFINITION_CACHES group. Most entries are plain clear() calls and static flush
+    * helpers, and the shared objects that can be null are cleared only when present. Returns false
+    * when check ended the run early, and true when the whole group was cleared. The other branches
+    * that test check throw IllegalStateException.
+    */
+   private static boolean clearDefinitionCaches(int check) {
       try {
          Sprites2.cache.clear();
          WorldViewManager.flushStaticCache((byte) -39);
@@ -97,10 +142,10 @@
          StringLongEntry.flush(2122887732);
          // The objects from here on can be null, so each one is cleared only when present.
          if(null != LevelKind.waterTable) {
-            // An early return here leaves every remaining cache, both plain and guarded,
-            // uncleared.
-            if(check == -1861597322) {
-               return;
+            // Stopping here leaves every remaining cache, both plain and guarded, uncleared. The
+            // false result keeps clearCaches from going on to the archives.
+            if(check == -1861597322) {
+               return false;
             }
 
             LevelKind.waterTable.clearCache(-2146826526);
@@ -137,6 +182,21 @@
 
          DisplayConfig.clearCache((short) 326);
          HudOverlay.spriteCache.clear();
+         return true;
+      } catch (RuntimeException e) {
+         // Both groups use the same tag, so a failure reads the same whichever one it came from.
+         throw FriendsManager.wrapException(e, "ul.aw(" + ')');
+      }
+   }
+
+   /**
+    * Empties the ARCHIVE_CACHES group. Each archive or shared object is cleared only when its
+    * reference is non-null. When check is -1861597322, the first present object whose branch tests
+    * it ends the run: three of those branches return early and the rest throw
+    * IllegalStateException.
+    */
+   private static void clearArchiveCaches(int check) {
+      try {
          if(PacketWriter.animationArchive != null) {
             PacketWriter.animationArchive.clearCache(-511035401);
          }
@@ -157,6 +217,8 @@
             EntityTypeLoader.interfaceArchive.clearCache(-1720219898);
          }
 
+         // This is not an archive, and neither is MoveHelper.currentPanel further down. Both keep
+         // their place in the clearing order, so they go with ARCHIVE_CACHES.
          if(StringFieldEntry.sharedState != null) {
             if(check == -1861597322) {
                throw new IllegalStateException();
